When the order confirmation page's session expires and the user logs in again from the prompt, the page does not refresh. After an expired preview the page stays empty. After an expired submit it still shows the old preview, and the next tap submits straight away under the new session. After a successful login the page should reload the checkout preview, so the order goes through under a fresh preview.

Today a dropped session ends the same way from either request. In the INIT branch of _doWork, system status 3 opens the login prompt and clears the session. In the SUBMIT branch, status 3 first sets FLAG back to INIT and then opens the same prompt. So the prompt's positive button always lands in the INIT case of positiveDowork. That case only starts LoginActivity with CLEAR_TOP and the "area" extra and then applies a custom transition. Nothing records that this page now shows data from a session that no longer exists, and nothing reloads when the user comes back.

Two cases follow. After an INIT failure, goodsSumTxt is still empty, and the submit button only shows the order_msg_empty toast until the user leaves. After a SUBMIT failure, goodsSumTxt still holds the sum from the old preview, so the empty-text check in onClick passes. The next tap goes straight to submitOrderApi with the new session. submitOrderApi takes only the session ID, so the server probably relies on the checkout preview that getAccountCartApi set up for that session. A new session has none.

My plan is a private boolean field that the INIT case of positiveDowork sets just before it starts LoginActivity. Then I add an onResume override, after calling super.onResume(). If the flag is set and CTFConfig.getSessionID() is no longer null, it clears the flag, empties goodsSumTxt and calls initData(). initData already sets FLAG to INIT, reapplies the delivery panels and opens the progress dialog, so the normal preview path runs again. Emptying goodsSumTxt first matters: if the reload fails, the old sum must not let the submit button through.

I considered reloading from onClick whenever goodsSumTxt is empty. That would not cover the SUBMIT case, where the text is not empty. I also considered reloading on every resume, but that would repeat the request each time the user switches tabs, even when nothing has changed. Tying the reload to the login prompt covers exactly the case where the shown data went stale.

A few edge cases. If the user backs out of login without signing in, the session is still null, so nothing reloads and the flag stays set. A later resume with a valid session still triggers the reload. I assume LoginActivity stores the new session through CTFConfig.setSessionID; that still has to be checked. I also assume a child activity in this tab group gets onResume when LoginActivity closes; that is probably true but worth confirming.

For example, say a submit returns system status 3, the user logs in, and the session becomes "xyz". Today the page shows the earlier goods sum, and tapping submit calls submitOrderApi("xyz") with no preview. With the change, returning to the page clears the goods sum and calls getAccountCartApi with "xyz", and only a successful preview fills the sum back in. If an INIT load hit status 3 instead, the page is no longer empty after login: the preview loads by itself.

A test should pin down three things. A status-3 response followed by a login triggers exactly one new INIT request. Dismissing the login without a session triggers none. A failed reload leaves submitting blocked.

@@ -58,6 +58,11 @@
 	private MakeOrderEnity makeOrderInfo;
 	private int listH = 120;
 	private LinearLayout.LayoutParams LP_FF;
+	/**
+	 * Set when the session prompt sends the user to LoginActivity, so the preview is loaded again
+	 * with the new session once this page is shown again.
+	 */
+	private boolean reloadAfterLogin = false;
 
 	public SureOrderList() {
 		LP_FF = new LinearLayout.LayoutParams(
@@ -69,6 +74,19 @@
 	protected void onStop() {
 		super.onStop();
 		imageLoader.stop();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a login started from the session prompt, the shown preview belongs to the dropped
+		// session. Once a new session exists, the goods sum is cleared so submitting stays blocked
+		// until the preview has been requested again and loaded.
+		if (reloadAfterLogin && CTFConfig.getSessionID() != null) {
+			reloadAfterLogin = false;
+			goodsSumTxt.setText("");
+			initData();
+		}
 	}
 
 	@Override
@@ -391,7 +409,8 @@
 		switch (FLAG) {
 		case INIT:
 			// CLEAR_TOP with extra "area" = 3 is passed to LoginActivity, followed by a custom
-			// transition.
+			// transition. The preview is marked for reloading once the user is back with a session.
+			reloadAfterLogin = true;
 			startActivity(new Intent(this, LoginActivity.class).setFlags(
 					Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("area", 3));
             overridePendingTransition(R.anim.login_enter_anim,R.anim.login_exit_anim);
